When several devices record at once and only one changes state, such as one finishing, there is no way to refresh that device's timer alone. The only entry point for new statuses throws away every running timer and every known duration, so the screen must resend the full list, and devices it leaves out disappear from the emitted durations. Let the screen hand over only the devices whose status changed, with a reference time, and have the other devices keep ticking and keep their entries throughout. Starting all timers and stopping all timers must behave as they do today.

The handler behind startDeviceRecordTimers works on an all-or-nothing basis. Whatever list arrives, it first disposes every Disposable in deviceRecordTimersObservable and then clears deviceRecordTimersMap. Only after that does it walk it.first and build an entry for each status. That is right for a fresh full list, and the comment above it says so: a device absent from the new list should no longer tick. It is a poor fit for a change that concerns one device among several.

Take devices A and B, both recording, and let B finish with a duration of 42000 ms. If the screen passes a list holding only B, the present lines dispose A's timer as well, empty the map, put the formatted 42000 ms for B and emit a copy that contains B alone. A is gone from the durations and does not tick again until somebody starts it. The natural narrow call therefore damages a device that has nothing to do with the change.

Passing both devices avoids losing A for good, but it still tears A down. With the list ordered B then A, B takes the branch for devices that are not recording, which emits straight after its put. The map was cleared a moment earlier and A's timer does not exist yet, so that emission holds only B. A subscriber that draws whatever map it receives would probably show A without a duration for an instant, and A's one-second rhythm starts over for no reason.

What I want is a second input with the same shape as the existing one, a list of statuses plus a reference timestamp, which touches only the devices in the list. I keep a list rather than a single status because the timer code already consumes a list, and two devices may well change together. An empty list then simply does nothing. I call it updateDeviceRecordTimers so that it reads next to the start and stop inputs.

The part that differs between the two inputs is only the preparation. A restart disposes everything and clears the durations; an update disposes just the timers of the named devices. The step after that is identical: a recording device gets a timer, any other device gets its stored duration put once and emitted. So I move each preparation into a doOnNext on its own subject, merge the two streams and leave the existing loop as the single subscriber. Copying the loop into a second subscription would give two versions of the duration logic that could drift apart. Pulling the loop out into a method would also work, but it would move a good deal of code that does not need to change.

In the update preparation I take the device's Disposable out of deviceRecordTimersObservable with remove and dispose it if there was one. A device that has no timer yet, for instance C joining while A and B record, yields null there, and the loop then starts its timer as it would after a restart. A device that has finished no longer leaves a dead Disposable under its id. I deliberately do not remove the duration from deviceRecordTimersMap: if A ticks between the disposal and the loop, its copy of the map still contains B's last value instead of a hole.

Running the first example through the new lines, an update with only B at 42000 ms disposes B's timer, leaves A's alone, replaces B's entry with the formatted 42000 ms and emits a map that holds both A and B. A's next tick comes on its own schedule, and the map it emits carries B's fixed value. Since B's timer is gone, startRecordTime stops receiving B's start time too, which is what I would expect once B has finished.

There is one narrow window to be honest about. A tick of B that is already past the disposal check when the update arrives could still write its running value after the final one. Restarting has the same kind of window between its dispose and clear calls, and closing it would mean changing how ticks identify themselves, so I leave it out. The Disposable map itself is not synchronized, so the new input should be called from the same thread as the start and stop inputs; the screen probably does that already, but it should be checked when the call is wired in.

Two comments inside the loop need attention because they stop being accurate. One says a timer is stored so that a restart or stop can dispose it, and an update now does that as well. The other says the entry of a device that is not recording stays fixed, which now holds only until a later status for it arrives. The remark on it.second must also cover both inputs. Nothing changes on the screen until it calls the new input, and any other implementer of Inputs, which I doubt exists, would have to add the method.

A test should start A and B, update only B to a finished status, and check that the next map contains both ids, that B's value is its stored duration, and that A keeps changing on later ticks while B does not. A second case should update a device never seen before and check that it begins ticking beside the others. A third should start with A and B, start again with only A, and check that B vanishes from the map, so that the full restart keeps its present meaning.

@@ -94,6 +94,13 @@
          */
         void startDeviceRecordTimers(List<RecordStatus> deviceRecordStatus, long currentTimestamp);
 
+        /**
+         * Applies new statuses to the listed devices only; the timers and durations of all other
+         * devices are left alone. currentTimestamp has the same meaning as in
+         * startDeviceRecordTimers. Call it from the same thread as the start and stop inputs.
+         */
+        void updateDeviceRecordTimers(List<RecordStatus> changedRecordStatus, long currentTimestamp);
+
         void stopDeviceRecordTimers();
 
         void startRecord(final StartRecordParams params);
@@ -281,16 +288,31 @@
             this.deliverRecordEvent.subscribe(event -> respondRecordEvent(event));
             // Restarting begins by disposing every existing timer and clearing the durations, so a
             // device absent from the new list no longer ticks.
-            this.startDeviceRecordTimers.subscribe(it -> {
-                            //遍历所有'录制中'设备，启动各自计时器
-                            for (Disposable disposable : deviceRecordTimersObservable.values()) {
+            final Observable<Pair<List<RecordStatus>, Long>> restartedTimers = this.startDeviceRecordTimers
+                    .doOnNext(__ -> {
+                        for (Disposable disposable : deviceRecordTimersObservable.values()) {
+                            disposable.dispose();
+                        }
+                        synchronized (deviceRecordTimersMap) {
+                            deviceRecordTimersMap.clear();
+                        }
+                    });
+            // An update disposes only the timers of the devices it lists. Their durations are not
+            // cleared, so a map emitted by another device's tick in between still has their entry.
+            final Observable<Pair<List<RecordStatus>, Long>> updatedTimers = this.updateDeviceRecordTimers
+                    .doOnNext(it -> {
+                        for (RecordStatus status : it.first) {
+                            Disposable disposable = deviceRecordTimersObservable.remove(status.getDeviceId());
+                            if (disposable != null) {
                                 disposable.dispose();
                             }
-                            synchronized (deviceRecordTimersMap) {
-                                deviceRecordTimersMap.clear();
-                            }
+                        }
+                    });
+            // Once the old timers are out of the way, both inputs build their entries the same way.
+            Observable.merge(restartedTimers, updatedTimers).subscribe(it -> {
+                    //遍历所有'录制中'设备，启动各自计时器
                     // it.first is the status list and it.second is the reference timestamp passed
-                    // to startDeviceRecordTimers.
+                    // to startDeviceRecordTimers or updateDeviceRecordTimers.
                     for (RecordStatus status : it.first) {
                         if (status.getStatus().equals(RecordStatus.Status.RECORDING)) {
                             // An initial delay of 0 fires the first tick at once, then one tick
@@ -311,14 +333,15 @@
                                     this.startRecordTime.onNext(status.getStartTime());
                                 }
                             });
-                            // Stored under the device id so that a later restart or stop can
-                            // dispose this timer.
+                            // Stored under the device id so that a later update, restart or stop
+                            // can dispose this timer.
                             deviceRecordTimersObservable.put(status.getDeviceId(), timerDisposable);
                         } else {
                             //非'录制中'直接更新设备状态时间
                             synchronized (deviceRecordTimersMap) {
                                 // A device that is not recording gets its stored duration once and
-                                // has no timer, so its entry stays fixed.
+                                // has no timer, so its entry stays fixed until an update or
+                                // restart.
                                 deviceRecordTimersMap.put(status.getDeviceId(), TimeUtils.getDurationFromMillisecond(status.getDuration()));
                                 this.deviceRecordDurations.onNext(new ArrayMap<>(deviceRecordTimersMap));
                             }
@@ -552,6 +575,11 @@
         }
 
         @Override
+        public void updateDeviceRecordTimers(List<RecordStatus> changedRecordStatus, long currentTimestamp) {
+            this.updateDeviceRecordTimers.onNext(Pair.create(changedRecordStatus, currentTimestamp));
+        }
+
+        @Override
         public void stopDeviceRecordTimers() {
             this.stopDeviceRecordTimers.onNext(Optional.empty());
         }
@@ -640,6 +668,11 @@
 
         private final PublishSubject<MqttEvent> deliverRecordEvent = PublishSubject.create();
         private final PublishSubject<Pair<List<RecordStatus>, Long>> startDeviceRecordTimers = PublishSubject.create();
+        /**
+         * Carries only the devices whose status changed, unlike startDeviceRecordTimers, whose list
+         * replaces everything.
+         */
+        private final PublishSubject<Pair<List<RecordStatus>, Long>> updateDeviceRecordTimers = PublishSubject.create();
         private final PublishSubject<Optional> stopDeviceRecordTimers = PublishSubject.create();
 
         private final PublishSubject<Map<String,String>> deviceRecordDurations = PublishSubject.create();
